Liking or unliking a feed means changing three fields by hand today: the selfLike flag, the like count and the list of liking users. Callers can easily update one and forget another. Give the feed one way to record the current user's like or unlike that keeps all three consistent.

The feed keeps its like state in three places: the boolean selfLike, the int likeNum and the likeUsers list. Each has only a plain getter and setter. The presenter that toggles a like flips isSelfLike, reads getLikeNum and removes the current user from getLikeUsers on its own. Any caller that handles likes has to repeat those steps in the right combination. If one step is missed, the feed can show a like count that disagrees with the list of users or with the flag. Nothing in the model stops a double like from adding one twice, or an unlike from pushing the count below zero.

I will add one method on the feed that takes the current user and the wanted state. It sets selfLike, moves likeNum by one (never below zero) and adds or removes the user from likeUsers. This logic belongs in the model because all three fields live here. I am keeping the existing setters unchanged, because the mapper and other code set them directly when building a feed from server data. A toggle-only method was another option, but taking the wanted state explicitly makes repeated calls harmless. When the state already matches, the method returns without touching anything.

For the edge cases: the count is clamped at zero on unlike. The user is added only if the list does not already contain it, which relies on SimpleUser equality, as the existing remove call in the presenter probably does too. The setters can still store a null likeUsers, so the method replaces a null list with a new empty one before adding. I also have to update the field comment, which currently says only getLastCommentId copes with a null list.

Here is an example. With selfLike false, likeNum 3 and an empty likeUsers, a like gives selfLike true, likeNum 4 and a one-element list. Calling it again with true changes nothing, so likeNum stays 4. With selfLike true and likeNum 0, an unlike gives likeNum 0, not -1. Tests should pin down those three cases and the null-list case.

@@ -25,7 +25,7 @@
     private boolean expand;
     /**
      * Both lists start empty rather than null, so callers can add to them at once. The setters can
-     * still store null, and getLastCommentId checks for that.
+     * still store null; getLastCommentId checks for that and applySelfLike replaces a null likeUsers.
      */
     private List<SimpleUser> likeUsers = new ArrayList<>();
     private List<CommentVO> commentList = new ArrayList<>();
@@ -123,6 +123,27 @@
         this.selfLike = selfLike;
     }
 
+    /**
+     * Records the current user liking or unliking this feed: sets selfLike, moves likeNum by one
+     * (never below 0) and adds or removes the user in likeUsers. Does nothing when the feed is
+     * already in the wanted state.
+     */
+    public void applySelfLike(SimpleUser self, boolean like) {
+        if (like == selfLike) {
+            return;
+        }
+        selfLike = like;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<>();
+        }
+        if (!like) {
+            likeUsers.remove(self);
+        } else if (!likeUsers.contains(self)) {
+            likeUsers.add(self);
+        }
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
